In the catalogue screen, the notes tab is a dead end. A tap on a bookmark opens the reader at the bookmark's place, or hands that place back to the reader, and a long press deletes it. Notes are stored the same way, with a chapter and a start position, but tapping or long-pressing a note does nothing. Notes should behave like bookmarks: a tap opens the noted passage, and a long press deletes the note.

Deleting a bookmark should also never remove a note that happens to share the same chapter, position and time, or the reverse.

The screen shows three tabs: chapters, bookmarks and notes. The bookmarks and the notes both come from the BookMarkNew table, read by bookId. loadMarks filters on type "1" and loadNotes on type "2", and both sort by _id descending. Picks are handled by public methods that the item views call on the activity. onChapterItemClick opens a chapter at position 0, and onBookMarkItemClick opens a bookmark at mark.startPos. Both go through open, which either returns the chapter id and position as the activity result or starts the reader. onBookMarkItemLongClick deletes the bookmark, shows a toast and reloads both tabs.

Notes have no entry point at all. There is no click or long-click method for them, so whatever the note rows do on a tap cannot reach open. A note row is the same bean as a bookmark, with a catalogid and a startPos. So the natural behaviour is identical: a tap opens the noted chapter at the note's start position. A note is the start of a passage the user cared about, so resuming there is exactly what a bookmark pick does.

The delete has a second, quieter problem. Its selection is "bookid = ? AND catalogid = ? AND startPos = ? AND updateTime = ?" with no type condition. Take a bookmark and a note that both have bookid "b", catalogid "c", startPos 120 and updateTime "t". A long press on the bookmark today removes both rows. The comment above the delete even says every matching row goes, and loadNotes is called afterwards anyway, so the note simply vanishes from its tab. Once notes can be deleted from their own tab as well, the same overlap would work in reverse. Each delete should touch only rows of the tab's own type.

I want one private routine that deletes a single BookMarkNew row of a given type, shows the toast and reloads both lists. onBookMarkItemLongClick keeps its name and signature, because a bookmark item view probably calls it, and it now delegates with the bookmark type. The new long-press handler for notes delegates with the note type. The null guard moves into the shared routine, so both public methods keep ignoring a null row as the bookmark one does today. The delete keeps its try/catch that only logs. The toast and the two reloads still run whether or not the delete threw, as now.

The type values "1" and "2" now appear in two places each: the two queries and the two deletes. I am giving them named constants next to EXTRA_FOR_RESULT, so the query for a tab and the delete for that tab cannot drift apart. The queries themselves are unchanged. They still pass the same strings in the same argument positions, with the same order clauses, so both tabs load exactly what they load today.

I considered a separate delete statement for notes written out in full, leaving the bookmark one as it stands. That would duplicate the try/catch and the reload sequence, and it would keep the missing type filter on the bookmark side. A single routine with a type argument is shorter and fixes both at once.

For the toast I reuse R.string.reader_mark_deleted. It is the only deletion message the screen has. Notes live in the same table and are a kind of mark here, so a note deletion shows the same confirmation as a bookmark deletion. Adding a separate message would need a new resource outside this class, which I keep out of scope.

The note click needs nothing new in open. With forResult set, open puts the note's catalogid and startPos into the result and finishes, so the reader probably jumps to the passage through its existing onActivityResult handling for REQUEST_CATALOG. Without forResult, open looks the chapter and book up in BookCache. It starts the reader directly when ReaderUtils.allowOpenDirect allows it, and otherwise it runs the background load with the waiting dialog. That load is disposed in onDestroy as before. A note on a locked chapter therefore ends up in the same order-sheet path as a locked bookmark.

Two examples show the change. First, with forResult true, tapping a note whose catalogid is "c" and startPos is 120 currently does nothing. With the new handler it returns RESULT_OK with EXTRA_CATALOG_ID "c" and EXTRA_POS 120 and closes. Second, take the overlapping rows from before. A long press on the bookmark now runs the delete with the extra argument "1", so only the bookmark row is removed, and after the reloads the note is still listed under notes. A long press on the note runs with "2" and leaves the bookmark in place.

One change is visible to callers. A bookmark long press no longer deletes a non-bookmark row that matches the other four values. That is the intended difference. Nothing else about the bookmark path changes: the same toast, the same reload of marks then notes, the same silent return on null.

The note item view probably still has to be wired to call the two new public methods on the activity. It should do this the same way the bookmark and chapter item views cast their context to this activity and call into it. Until that wiring exists, the new methods are harmless. I am also extending the header comment so it says notes can be picked and deleted and that deletes are limited to the tab's own type.

A test should pin down four things. Tapping a note with forResult set yields the note's chapter id and start position as the result. Tapping a note with forResult unset and the chapter usable locally starts the reader and finishes. A bookmark long press leaves a note with identical bookid, catalogid, startPos and updateTime in the table, and the reverse holds for a note long press. Passing null to either long-press handler neither deletes nor reloads anything.

@@ -6,6 +6,8 @@
  * fragments. Every pick goes through open. With forResult set, the chapter id and position go back
  * to the caller. Otherwise the reader starts at once when the chapter is available locally, or
  * after a background chapter load whose subscription is kept in loading and disposed in onDestroy.
+ * Bookmarks and notes can both be picked and deleted by a long press; a delete only touches rows of
+ * the tab's own type.
  */
 package com.tormedex.activity.reader;
 
@@ -55,6 +57,16 @@
      * picks open the reader instead of returning a result.
      */
     private static final String EXTRA_FOR_RESULT = "forResult";
+
+    /**
+     * Value of the type column for the bookmark rows of the BookMarkNew table.
+     */
+    private static final String TYPE_MARK = "1";
+
+    /**
+     * Value of the type column for the note rows of the same table.
+     */
+    private static final String TYPE_NOTE = "2";
 
     private String bookId;
     private String catalogId;
@@ -149,9 +161,9 @@
     public void loadMarks() {
         ReaderMarkFragment fragment = pagerAdapter.getMarkFragment();
         if (fragment != null) {
-            // Rows of type "1" fill the bookmark tab, newest first because they are sorted by _id
-            // descending.
-            fragment.setBookMarks(query(BookMarkNew.class, "bookid = ? AND type = ?", new String[]{bookId, "1"}, "_id DESC"), true);
+            // Rows of type TYPE_MARK fill the bookmark tab, newest first because they are sorted by
+            // _id descending.
+            fragment.setBookMarks(query(BookMarkNew.class, "bookid = ? AND type = ?", new String[]{bookId, TYPE_MARK}, "_id DESC"), true);
         }
     }
 
@@ -159,9 +171,9 @@
     public void loadNotes() {
         ReaderNoteFragment fragment = pagerAdapter.getNoteFragment();
         if (fragment != null) {
-            // Reads the same table as the bookmarks, filtered to type "2" for this tab, newest
+            // Reads the same table as the bookmarks, filtered to type TYPE_NOTE for this tab, newest
             // first.
-            fragment.setNotes(query(BookMarkNew.class, "bookid = ? AND type = ?", new String[]{bookId, "2"}, "_id DESC"), true);
+            fragment.setNotes(query(BookMarkNew.class, "bookid = ? AND type = ?", new String[]{bookId, TYPE_NOTE}, "_id DESC"), true);
         }
     }
 
@@ -197,18 +209,40 @@
         }
     }
 
+    public void onNoteItemClick(BookMarkNew note) {
+        if (note != null) {
+            // A note pick opens at the start of the noted passage, like a bookmark pick.
+            open(note.catalogid, note.startPos);
+        }
+    }
+
     /**
      * A long press deletes the bookmark.
      */
     public void onBookMarkItemLongClick(BookMarkNew mark) {
-        if (mark == null) {
+        deleteRow(mark, TYPE_MARK);
+    }
+
+    /**
+     * A long press deletes the note.
+     */
+    public void onNoteItemLongClick(BookMarkNew note) {
+        deleteRow(note, TYPE_NOTE);
+    }
+
+    /**
+     * Deletes one bookmark or note row of the given type and reloads both tabs. A null row is
+     * ignored.
+     */
+    private void deleteRow(BookMarkNew row, String type) {
+        if (row == null) {
             return;
         }
         try {
-            // Deletes by book, chapter, start position and update time together, so every stored
-            // row matching all four values is removed.
-            IssDbFactory.init(this).delete(BookMarkNew.class, "bookid = ? AND catalogid = ? AND startPos = ? AND updateTime = ?",
-                    new String[]{mark.bookid, mark.catalogid, String.valueOf(mark.startPos), mark.updateTime});
+            // Deletes by book, chapter, start position, update time and type together, so a
+            // bookmark and a note that share the other four values are deleted separately.
+            IssDbFactory.init(this).delete(BookMarkNew.class, "bookid = ? AND catalogid = ? AND startPos = ? AND updateTime = ? AND type = ?",
+                    new String[]{row.bookid, row.catalogid, String.valueOf(row.startPos), row.updateTime, type});
         } catch (Exception e) {
             ALog.printStackTrace(e);
         }
